The screen area of each multi-view card is decided twice in this adapter. One long if/else chain shows the placeholder, overlay or capture. A separate hand-kept list of statuses decides whether a status "overrides" the screenshot. Both must stay in step: adding or changing an order status in one place and not the other leaves cards that show a placeholder but still accept, or never get, a live capture. I want one status table that drives both the rendering and the override check. Every card should look and behave exactly as it does today.

Today requestScreenshot walks a chain of about twenty branches. It checks FilterModel.isMaintaining first, then IsRiskProtection, then DeviceCloneStatus, then a long run of OrderStatus comparisons. Each branch sets the image and text visibility and picks a string, a drawable or an overlay. Only statuses 2 and 14 with IsLock false fall through to screenshot. isStatusOverride repeats the same knowledge in another form: maintaining, risk, any non-zero clone status, IsLock, and then one long boolean of nineteen status values ORed together. The capture path depends on that second list in several places. convert uses it to force a new request for cards that already have a shot. refreshScreenshotRange uses it to skip cards. onSuccess uses it to drop a late capture. retainShotMap uses it to decide which shots carry over.

The cause of the fragility is structural. Nothing ties the two lists together. If someone adds a placeholder branch for a new status in requestScreenshot and forgets isStatusOverride, the card shows the placeholder. A refresh then still fires a capture for it, and onSuccess happily paints a screenshot over the placeholder. The reverse mistake is just as easy: a status in the override list with no branch leaves a card stuck with whatever the reused view held. The two lists happen to agree at the moment. Keeping them agreeing is left to memory.

My plan is to move the decision into one method, resolveScreenDisplay, which returns a small ScreenDisplay value. It holds a DisplayKind and a resource id. The kinds mirror what the chain actually does. MAINTAIN and SAFE_VERIFY show an overlay. TEXT hides the image and shows a string. ICON shows a fixed drawable. CAPTURE goes to screenshot. UNCHANGED stands for statuses the chain does not match at all. requestScreenshot then switches on the kind and only applies views. isStatusOverride asks the same value whether it overrides the shot, which is true for every kind except CAPTURE and UNCHANGED.

I considered a flat map from OrderStatus to resource, since many branches differ only in the id. It does not fit the real rules. Maintaining and risk protection take precedence over everything. Clone status takes precedence over OrderStatus. Statuses 2 and 14 split on IsLock. A switch inside one method keeps that precedence readable and in one place, and Java's int switch handles the negative statuses like -101 without trouble. I also considered leaving isStatusOverride alone and only tidying the chain. That keeps the drift risk, which is the whole point of the work.

IsLock needs care. In the chain, the lock icon appears only for statuses 2 and 14. A locked order with status 5 still gets the restart icon, and a locked order with an unmatched status shows nothing special. isStatusOverride, though, returns true for any locked order. To keep that exactly, the resolver models the lock only inside the 2/14 case, where it yields ICON with bg_phone_lock. isStatusOverride keeps its own IsLock check before consulting the resolver. The null check also stays first there, because the resolver dereferences info immediately. requestScreenshot already returns earlier when the wrapped order is null.

Clone status has an odd edge. Values 1, 2 and 3 pick a string, but any other non-zero value today shows the text view with whatever text it last held. I keep that by returning TEXT with a resource id of 0 and applying setText only when the id is non-zero. The kind is still TEXT, so the override answer for such a card stays true, as the old clone check gave.

The order of view calls inside each kind matches the old branches. The icon states set the image visible, hide the text, clear image_view_tag and then set the drawable. CAPTURE resets to the default icon, logs, and calls screenshot. The "set reboot icon" log line was emitted only in the status 5 branch, so I emit it for ICON only when OrderStatus is 5. Log output therefore stays the same.

Here are two worked examples. An unlocked order with OrderStatus 5, clone status 0, not maintaining and no risk protection gets INVISIBLE overlays. The image is visible with bg_phone_restart_black, and isStatusOverride returns true, because 5 is in the old boolean list. Under the new lines the resolver returns ICON with the same drawable. The switch applies it, and overridesShot returns true, so nothing changes. An unlocked order with OrderStatus 2 reaches screenshot today, and isStatusOverride is false. Now the resolver returns CAPTURE, which leads to the same screenshot call and the same false answer.

Unmatched statuses deserve a separate check. Take OrderStatus 9, unlocked. Today the chain touches nothing past hiding the two overlays, and isStatusOverride returns false because 9 is in no list. The resolver returns UNCHANGED, the switch does nothing, and overridesShot is false. If the same order is locked, the old code returns true from the IsLock check, and so does the new isStatusOverride before it reaches the resolver.

One thing I deliberately leave alone is the requesting flag. requestScreenshot still marks every card as having a shot and requesting before deciding what to show. For placeholder and unmatched statuses, that flag stays set until a recycle, an updateOrderInfo call or a failure resets it. It would be tempting to set it only for CAPTURE. However, refreshScreenshotRange tests isRequesting before isStatusOverride, and an unmatched status is not an override. Clearing the flag would make refresh start firing captures for unmatched statuses, which is a visible change in behaviour. That belongs in its own piece of work.

No caller is affected. HomeMultiView drives the adapter through setNewData, setNewDiffData, updateOrderInfo, pauseScreenshot, resumeScreenshotRange and refreshScreenshotRange, and none of those signatures change. The new enum and holder class are private to the adapter. The resource ids are read at run time, so nothing depends on R fields being compile-time constants.

Comments need to follow the move. The file header should say that rendering and the override check share one table. The requestScreenshot javadoc should point to the resolver for precedence. The explanation of odd clone values moves next to the code that now implements it. The old inline note about unmatched statuses described the chain that disappears, so it goes.

A test should pin down equivalence. For each OrderStatus in a range such as -110 to 20, combined with IsLock true and false, clone status 0 to 4, and risk protection on and off, the new isStatusOverride must equal the old expression. A second test should bind a holder for each status and check the visibility of iv_screenshot, tv_describe and the two overlays, plus the drawable or text chosen. It should also confirm that screenshot is reached only for unlocked 2 and 14.

@@ -2,7 +2,8 @@
  * Renders one card per wrapped order in a grid. Each card shows a label and multi-select marks,
  * and in the screen area either a status placeholder or a live screenshot. Binding goes through
  * convert or convertPayloads into requestScreenshot, which picks a placeholder or calls
- * screenshot. That method asks ScreenshotCenter for bytes and loads them through Glide. Each
+ * screenshot. Both that choice and isStatusOverride read one status table, resolveScreenDisplay,
+ * so a status is listed once. screenshot asks ScreenshotCenter for bytes and loads them through Glide. Each
  * wrapper carries haveShotImg, requesting and haveRetry flags, and each view carries tags holding
  * the pending timeout or retry Runnable, the Glide target and an "orderId:position" key, all
  * cleared in onViewRecycled. Call setSpanCount before binding, since screenshot divides by
@@ -119,6 +120,44 @@
      * Holds the callback passed to setMultiSelectClickListener; it is null until one is set.
      */
     private OnMultiSelectClickListener mMultiSelectListener;
+
+    /**
+     * How the screen area of a card is filled for a given device state.
+     */
+    private enum DisplayKind {
+        /** 维护中遮罩 */
+        MAINTAIN,
+        /** 风控保护中的安全验证遮罩 */
+        SAFE_VERIFY,
+        /** 隐藏截图, 显示文字; resId 为 0 时保留原有文字 */
+        TEXT,
+        /** 显示固定替换图, 不截图 */
+        ICON,
+        /** 真实截图 */
+        CAPTURE,
+        /** 未匹配的状态, 除已隐藏的遮罩外不改动截图区域 */
+        UNCHANGED
+    }
+
+    /**
+     * Result of resolveScreenDisplay: the kind plus the string or drawable it shows, or 0.
+     */
+    private static final class ScreenDisplay {
+        final DisplayKind kind;
+        final int resId;
+
+        ScreenDisplay(DisplayKind kind, int resId) {
+            this.kind = kind;
+            this.resId = resId;
+        }
+
+        /**
+         * True when a placeholder, text or overlay covers the screenshot area.
+         */
+        boolean overridesShot() {
+            return kind != DisplayKind.CAPTURE && kind != DisplayKind.UNCHANGED;
+        }
+    }
 
     public HomeMultiViewAdapter() {
         // Every card uses the item_home_multi_view layout; no initial list is passed, so data
@@ -254,9 +293,9 @@
     }
 
     /**
-     * Picks what the screen area of a card shows, checking in this order: maintaining, risk
-     * protection, clone status, then OrderStatus. Only statuses 2 and 14 with IsLock false go on
-     * to a real capture.
+     * Applies what resolveScreenDisplay picks for the card's screen area; the precedence of
+     * maintaining, risk protection, clone status and OrderStatus lives there. Only statuses 2 and
+     * 14 with IsLock false go on to a real capture.
      */
     private void requestScreenshot(BaseViewHolder helper, OrderInfoWrapper<OrderInfoRespone> item) {
         OrderInfoRespone info = item.getWrapItem();
@@ -279,109 +318,48 @@
         // 标记为已有图(防止重复截图) 和正在请求
         item.setHaveShotImg(true);
         item.setRequesting(true);
-        if (FilterModel.isMaintaining(info)) {
-            image.setVisibility(View.INVISIBLE);
-            text.setVisibility(View.INVISIBLE);
-            maintain.setVisibility(View.VISIBLE);
-        } else if (IsRiskProtection) {
-            image.setVisibility(View.INVISIBLE);
-            text.setVisibility(View.INVISIBLE);
-            safeVerify.setVisibility(View.VISIBLE);
-        } else {
-            // Clone status 1, 2 or 3 selects a text. Any other non-zero value shows the text view
-            // with whatever text it already held.
-            if (info.DeviceCloneStatus != 0) {
+        ScreenDisplay display = resolveScreenDisplay(info);
+        switch (display.kind) {
+            case MAINTAIN:
+                image.setVisibility(View.INVISIBLE);
+                text.setVisibility(View.INVISIBLE);
+                maintain.setVisibility(View.VISIBLE);
+                break;
+            case SAFE_VERIFY:
+                image.setVisibility(View.INVISIBLE);
+                text.setVisibility(View.INVISIBLE);
+                safeVerify.setVisibility(View.VISIBLE);
+                break;
+            case TEXT:
                 image.setVisibility(View.INVISIBLE);
                 text.setVisibility(View.VISIBLE);
-                if (info.DeviceCloneStatus == 1) {
-                    text.setText(R.string.index_phone_clone_create);
-                } else if (info.DeviceCloneStatus == 2) {
-                    text.setText(R.string.index_phone_clone_cancel);
-                } else if (info.DeviceCloneStatus == 3) {
-                    text.setText(R.string.index_phone_clone_ing);
+                // resId 0 keeps whatever text the view already held
+                if (display.resId != 0) {
+                    text.setText(display.resId);
                 }
-            } else if (info.OrderStatus == 6 || info.OrderStatus == 4 || info.OrderStatus == -5 || info.OrderStatus == -7) {
-                image.setVisibility(View.INVISIBLE);
-                text.setVisibility(View.VISIBLE);
-                text.setText(R.string.index_game_abnormal);
-            } else if (info.OrderStatus == -6 || info.OrderStatus == -8) {
-                image.setVisibility(View.INVISIBLE);
-                text.setVisibility(View.VISIBLE);
-                text.setText(R.string.index_game_abnormal);
-            } else if (info.OrderStatus == 1) {
-                image.setVisibility(View.VISIBLE);
-                text.setVisibility(View.INVISIBLE);
-                //连接中
-                image.setTag(R.id.image_view_tag, null);
-                image.setImageResource(R.drawable.bg_phone_linking);
-            } else if (info.OrderStatus == 7) {
-                image.setVisibility(View.VISIBLE);
-                text.setVisibility(View.INVISIBLE);
-                //重置中
-                image.setTag(R.id.image_view_tag, null);
-                image.setImageResource(R.drawable.bg_phone_reset_black);
-            } else if (info.OrderStatus == -1) {
-                image.setVisibility(View.INVISIBLE);
-                text.setVisibility(View.VISIBLE);
-                text.setText(R.string.order_status_deleted);
-            } else if (info.OrderStatus == 5) {
-                //重启中
+                break;
+            case ICON:
                 image.setVisibility(View.VISIBLE);
                 text.setVisibility(View.INVISIBLE);
                 image.setTag(R.id.image_view_tag, null);
-                image.setImageResource(R.drawable.bg_phone_restart_black);
-                SyncLog.d("SyncShot", info.OrderId, "set reboot icon: pos=" + helper.getAdapterPosition());
-            } else if (info.OrderStatus == 2 || info.OrderStatus == 14) {
+                image.setImageResource(display.resId);
+                if (info.OrderStatus == 5) {
+                    SyncLog.d("SyncShot", info.OrderId, "set reboot icon: pos=" + helper.getAdapterPosition());
+                }
+                break;
+            case CAPTURE:
                 image.setVisibility(View.VISIBLE);
                 text.setVisibility(View.INVISIBLE);
-                // 锁定状态: 显示锁定图, 不截图
-                if (info.IsLock) {
-                    image.setTag(R.id.image_view_tag, null);
-                    image.setImageResource(R.drawable.bg_phone_lock);
-                } else {
-                    // 进入截图分支前先将 ImageView 复位为默认图, 避免残留上一帧位图
-                    image.setImageResource(getDefaultIconResId());
-                    SyncLog.d("SyncShot", info.OrderId, "shot branch Running: reset default before screencap, viewTag="
-                            + image.getTag(R.id.image_view_tag) + ", pos=" + helper.getAdapterPosition());
-                    // Any OrderStatus not matched by this chain changes nothing past the overlays
-                    // hidden above.
-                    screenshot(helper, item);
-                }
-            } else if (info.OrderStatus == 3) {
-                image.setVisibility(View.INVISIBLE);
-                text.setVisibility(View.VISIBLE);
-                text.setText(R.string.order_status_ending);
-            } else if (info.OrderStatus == -2) {
-                //异常
-                image.setVisibility(View.VISIBLE);
-                text.setVisibility(View.INVISIBLE);
-                image.setTag(R.id.image_view_tag, null);
-                image.setImageResource(R.drawable.bg_phone_abnormal);
-            }  else if (info.OrderStatus == -4 || info.OrderStatus == 15) {   // 到期
-                image.setVisibility(View.INVISIBLE);
-                text.setVisibility(View.VISIBLE);
-                text.setText(R.string.order_status_expire);
-            }else if (info.OrderStatus == 11) {
-                image.setVisibility(View.INVISIBLE);
-                text.setVisibility(View.VISIBLE);
-                text.setText(R.string.order_status_recovering);
-            } else if (info.OrderStatus == 13) {
-                image.setVisibility(View.INVISIBLE);
-                text.setVisibility(View.VISIBLE);
-                text.setText(R.string.order_status_recovering);
-            } else if (info.OrderStatus == 12) {
-                image.setVisibility(View.INVISIBLE);
-                text.setVisibility(View.VISIBLE);
-                text.setText(R.string.order_status_recovering);
-            } else if (info.OrderStatus == -101) {
-                image.setVisibility(View.INVISIBLE);
-                text.setVisibility(View.VISIBLE);
-                text.setText(R.string.order_status_waiting_deiliver);
-            } else if (info.OrderStatus == -102) {
-                image.setVisibility(View.INVISIBLE);
-                text.setVisibility(View.VISIBLE);
-                text.setText(R.string.order_status_waiting_deiliver);
-            }
+                // 进入截图分支前先将 ImageView 复位为默认图, 避免残留上一帧位图
+                image.setImageResource(getDefaultIconResId());
+                SyncLog.d("SyncShot", info.OrderId, "shot branch Running: reset default before screencap, viewTag="
+                        + image.getTag(R.id.image_view_tag) + ", pos=" + helper.getAdapterPosition());
+                screenshot(helper, item);
+                break;
+            case UNCHANGED:
+            default:
+                // An unmatched status changes nothing past the overlays hidden above.
+                break;
         }
     }
 
@@ -654,30 +632,81 @@
         if (info == null) {
             return true;
         }
-        // 维护中
-        if (FilterModel.isMaintaining(info)) {
-            return true;
-        }
-        // 风控保护中
-        if (IsRiskProtection) {
-            return true;
-        }
-        // 克隆状态
-        if (info.DeviceCloneStatus != 0) {
-            return true;
-        }
-        // 锁定状态
+        // 锁定状态: 任何订单状态下都视为覆盖, 锁定图只在状态 2/14 下实际展示
         if (info.IsLock) {
             return true;
         }
-        // 显示替换图或文字的状态
-        return info.OrderStatus == 1 || info.OrderStatus == 5 || info.OrderStatus == 7
-                || info.OrderStatus == -2 || info.OrderStatus == 4 || info.OrderStatus == 6
-                || info.OrderStatus == -5 || info.OrderStatus == -7 || info.OrderStatus == -6
-                || info.OrderStatus == -8 || info.OrderStatus == 3 || info.OrderStatus == -1
-                || info.OrderStatus == -4 || info.OrderStatus == 15 || info.OrderStatus == 11
-                || info.OrderStatus == 13 || info.OrderStatus == 12 || info.OrderStatus == -101
-                || info.OrderStatus == -102;
+        // 维护中 / 风控保护中 / 克隆状态 / 显示替换图或文字的状态, 与 requestScreenshot 共用同一张状态表
+        return resolveScreenDisplay(info).overridesShot();
+    }
+
+    /**
+     * The single status table for the screen area, checked in this order: maintaining, risk
+     * protection, clone status, then OrderStatus. Clone status 1, 2 or 3 selects a text; any other
+     * non-zero value gives TEXT with resId 0. Statuses not listed give UNCHANGED.
+     */
+    private ScreenDisplay resolveScreenDisplay(OrderInfoRespone info) {
+        if (FilterModel.isMaintaining(info)) {
+            return new ScreenDisplay(DisplayKind.MAINTAIN, 0);
+        }
+        if (IsRiskProtection) {
+            return new ScreenDisplay(DisplayKind.SAFE_VERIFY, 0);
+        }
+        if (info.DeviceCloneStatus != 0) {
+            int cloneText = 0;
+            if (info.DeviceCloneStatus == 1) {
+                cloneText = R.string.index_phone_clone_create;
+            } else if (info.DeviceCloneStatus == 2) {
+                cloneText = R.string.index_phone_clone_cancel;
+            } else if (info.DeviceCloneStatus == 3) {
+                cloneText = R.string.index_phone_clone_ing;
+            }
+            return new ScreenDisplay(DisplayKind.TEXT, cloneText);
+        }
+        switch (info.OrderStatus) {
+            case 6:
+            case 4:
+            case -5:
+            case -7:
+            case -6:
+            case -8:
+                return new ScreenDisplay(DisplayKind.TEXT, R.string.index_game_abnormal);
+            case 1:
+                //连接中
+                return new ScreenDisplay(DisplayKind.ICON, R.drawable.bg_phone_linking);
+            case 7:
+                //重置中
+                return new ScreenDisplay(DisplayKind.ICON, R.drawable.bg_phone_reset_black);
+            case -1:
+                return new ScreenDisplay(DisplayKind.TEXT, R.string.order_status_deleted);
+            case 5:
+                //重启中
+                return new ScreenDisplay(DisplayKind.ICON, R.drawable.bg_phone_restart_black);
+            case 2:
+            case 14:
+                // 锁定状态: 显示锁定图, 不截图
+                return info.IsLock
+                        ? new ScreenDisplay(DisplayKind.ICON, R.drawable.bg_phone_lock)
+                        : new ScreenDisplay(DisplayKind.CAPTURE, 0);
+            case 3:
+                return new ScreenDisplay(DisplayKind.TEXT, R.string.order_status_ending);
+            case -2:
+                //异常
+                return new ScreenDisplay(DisplayKind.ICON, R.drawable.bg_phone_abnormal);
+            case -4:
+            case 15:
+                // 到期
+                return new ScreenDisplay(DisplayKind.TEXT, R.string.order_status_expire);
+            case 11:
+            case 13:
+            case 12:
+                return new ScreenDisplay(DisplayKind.TEXT, R.string.order_status_recovering);
+            case -101:
+            case -102:
+                return new ScreenDisplay(DisplayKind.TEXT, R.string.order_status_waiting_deiliver);
+            default:
+                return new ScreenDisplay(DisplayKind.UNCHANGED, 0);
+        }
     }
 
     public void setSpanCount(int spanCount) {
